The parent details form repeats itself. The four text fields (father name, father occupation, mother name, mother occupation) are each built by the same eleven-line block, and only the hint and the target field differ. The system inflater is also fetched again before every field. The top bar height and the 2% spacing are each computed twice, and the saved parent record is read from the database twice in a row. I want the builder to state each of these once, so that changing a field means editing one place. The screen, its fields, their order and the saved values must stay exactly as they are.

Today the field section of `buildView` is one block pasted four times. Each copy fetches the `LayoutInflater` from the activity and inflates `R.layout.customize_textinputlayout` with no parent. It then looks up the `TextInputLayout` by `R.id.customized_TIL` and sets a hint, and looks up the `TextInputEditText` by `R.id.customized_TIET`. It assigns that edit text to one of the four public fields, gives it `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and appends the inflated row to `layout`. The copies differ only in the hint string and in which field receives the edit text. Everything else is identical, including the explanatory comments, which appear only on the first copy. That asymmetry is itself a small hazard: someone changing the input type in the commented copy can easily miss the other three.

The cause is simply that nothing factors out the per-field work. I plan to move it into one private helper. It takes the inflater, the parent column and the hint, builds the row exactly as each copy does now, appends it to the parent and returns the edit text. `buildView` then fetches the inflater once and makes four calls. It assigns the results to `fatherNameInput`, `fatherOccupationInput`, `motherNameInput` and `motherOccupationInput` in the same order as today, so the rows land in `layout` in the same order.

I considered another shape that the code suggests: a loop over an array of hints, followed by a mapping back to the four fields. That reads worse here. The fields are distinct public members that the click listener reads by name, so a loop would need a second array or an index switch to assign them. Four plain assignments from a helper keep every name visible at the call site and need no extra structure. Returning the edit text, rather than having the helper write a field, also keeps the helper free of any knowledge of which parent it builds.

Fetching the inflater once is safe. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is called four times today on the same `activity`, and nothing between the calls changes the activity. Passing `null` as the parent to `inflate` stays as it is, so the inflated root still gets no layout parameters from its XML. The comment explaining that moves into the helper beside the call it describes. The same goes for the comment about the multi-line flag.

The second duplication is in the sizing. The top bar's layout params use `6 * screenHeight / 100` inline, and a few lines later `topLayoutHeight` is computed with the same expression for the icon sizes. I will compute `topLayoutHeight` and `arrowHeight` before the top bar is created and pass `topLayoutHeight` to the params. With a screen height of 2000 both expressions give 120 today, and after the change the bar is still 120 pixels high with an `arrowHeight` of 18. The existing comment with those numbers moves up with the two declarations and stays accurate.

The 2% spacing is the third case. `f` is `2 * screenWidth / 100` and pads the top bar horizontally. Further down, `a` is `screenWidth*2/100` and sets the form column's top and bottom margins. These are the same integer expression with the factors reordered. For a width of 1080 both give 2160 / 100 = 21. For 1079 both give 2158 / 100 = 21, and since integer multiplication commutes they agree for every width. I will drop `a` and pass `f` to `setMargins`. I also add a line to the padding comment saying the value also serves as the column margin, so the reuse is intentional rather than accidental. The column comment's mention of 21-pixel margins on a 1080-pixel screen stays true.

The fourth spot is the data load. Currently `FamilyDetails familyDetails = parentDetails = theme.getParentInfo(profileId);` reads the record. The four `setText` calls then read from a mix of the `familyDetails` alias and `parentDetails`, which are the same object. After the inputs are filled, `parentDetails = theme.getParentInfo(profileId);` queries the database a second time and replaces the field with a fresh but equivalent object. Nothing between the two reads writes the database, so the second query probably returns the same values. I will read once into `parentDetails`, fill all four inputs from it and drop both the alias and the second query.

I have to think about whether keeping the first object instead of a second copy changes anything for callers. The save listener sets `o.parentDetails = new FamilyDetails(4)` before it reads the inputs, so it never reuses the loaded object. Nothing else is known to mutate `parentDetails` between load and save. The only difference a caller could notice is one database read fewer when the screen opens. I extend the comment above the load to say the record is read once and kept until the save replaces it, which matches the field's own doc comment.

On edge cases, the behaviour stays fully in place if `getParentInfo` returns null, which the existing comment already rules out. The dereference on the next line still fails the same way, just via `parentDetails.fatherName` instead of the alias. If a stored value is null or empty, `setText` receives the same argument as before. The input fields are still assigned before `arrowIcon` gets its `ParentDetailsClickListener(this,0)`, so the ordering guarantee in the final comment holds. Inside the helper the edit text is now assigned to its public field only after `setInputType` has run rather than before. No code reads the field in between, so that has no effect.

The overlay, the back handler registration, the top bar's back arrow with `ClickListener(16)`, the title and `arrowIcon` are untouched apart from the moved height computation. `arrowIcon` still shares `appLayoutParams` of `topLayoutHeight` by `topLayoutHeight`, and that value is unchanged.

Public names stay exactly as they are. The four input fields, `arrowIcon`, `overlay`, `parentDetails`, `profileId` and `rootLayout` keep their names and types. The helper is private, so nothing outside can come to depend on it. `ViewActionListener` still calls `new ParentDetailsView().buildView()` and gets a `RelativeLayout` back. No imports change: `LayoutInflater`, `TextInputLayout`, `TextInputEditText`, `InputType`, `Context` and `LinearLayout` are all already imported.

For an example input, take a stored record with father name "Mohan Rao" and occupation "Farmer". Today the screen shows four rows hinted "Father Name", "Father Occupation", "Mother Name" and "Mother Occupation", with "Mohan Rao" and "Farmer" in the first two, and the database is queried twice. After the change the rows, hints, order and values are the same, and the database is queried once. The existing form test types four values, taps `arrowIcon` and checks that the first three inputs still hold theirs. It also taps `overlay`. Those paths go through the same public fields and listeners, so they should pass unchanged.

What a test should pin down is what the refactor could silently break. The child order of the form column should be father name, father occupation, mother name, mother occupation. Each hint should match its field. Each input should carry the multi-line text input type. After `buildView` the inputs should show the stored values for the current profile. A check that the top bar height equals `6 * screenHeight / 100` and that the column margins equal the horizontal padding would guard the sizing reuse.

In all, the method loses about forty repetitive lines and gains a small helper that says once how a parent field is built. The sizing values are each computed once and named, and the load reads the record once.

@@ -104,18 +104,19 @@
         // visible, takes taps over the whole content.
         currentLayout.addView(overlay, 1);
         // Horizontal padding of 2% of screen width; on a 1080-pixel-wide screen that is 21 pixels.
+        // The same value serves as the top and bottom margin of the form column.
         int f = 2 * screenWidth / 100;
+        // The top bar is 6% of screen height and icon padding 15% of that; on a 2000-pixel-high
+        // screen that is a 120-pixel bar with 18-pixel padding, leaving an 84-pixel icon area.
+        int topLayoutHeight = 6 * screenHeight / 100;
+        int arrowHeight = 15 * topLayoutHeight / 100;
         LinearLayout topLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6 * screenHeight / 100);
+        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topLayoutHeight);
         topLayout.setLayoutParams(topLayoutParams);
         topLayout.setWeightSum(1f);
         topLayout.setPadding(f, 0, f, 0);
         topLayout.setGravity(Gravity.CENTER_VERTICAL);
         topLayout.setBackgroundColor(Color.parseColor("#"+primaryColor));
-        // The top bar is 6% of screen height and icon padding 15% of that; on a 2000-pixel-high
-        // screen that is a 120-pixel bar with 18-pixel padding, leaving an 84-pixel icon area.
-        int topLayoutHeight = 6 * screenHeight / 100;
-        int arrowHeight = 15 * topLayoutHeight / 100;
         ImageView backImage = new ImageView(activity);
         // The arrow drawable is shown rotated by 180 degrees.
         LayoutMath.styleImageView(topLayoutHeight, topLayoutHeight, backImage, R.drawable.arrow,180f);
@@ -163,64 +164,46 @@
         // screen that is 1036 pixels wide with 21-pixel margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(96 * screenWidth / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
-        int a = screenWidth*2/100;
-        layoutParams.setMargins(0,a,0,a);
+        layoutParams.setMargins(0,f,0,f);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollLayout.addView(layout);
         LayoutInflater layoutInflater =
                 (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fatherNameInput = addTextField(layoutInflater, layout, "Father Name");
+        fatherOccupationInput = addTextField(layoutInflater, layout, "Father Occupation");
+        motherNameInput = addTextField(layoutInflater, layout, "Mother Name");
+        motherOccupationInput = addTextField(layoutInflater, layout, "Mother Occupation");
+
+        // The result is dereferenced straight away, so getParentInfo must return an object for
+        // this profile. It is read once and kept as parentDetails until the save action replaces it.
+        parentDetails = theme.getParentInfo(profileId);
+
+        fatherNameInput.setText(parentDetails.fatherName);
+        fatherOccupationInput.setText(parentDetails.fatherOccupation);
+        motherNameInput.setText(parentDetails.motherName);
+        motherOccupationInput.setText(parentDetails.motherOccupation);
+
+        // The save listener is attached only after the inputs exist and hold the loaded values.
+        arrowIcon.setOnClickListener(new ParentDetailsClickListener(this,0));
+        return rootLayout;
+    }
+
+    /**
+     * Inflates one copy of the shared text input layout, sets its hint, makes its edit text a
+     * multi-line text input, appends it to parent and returns the edit text.
+     */
+    private TextInputEditText addTextField(LayoutInflater layoutInflater, LinearLayout parent, String hint) {
         // Each field inflates its own copy of one layout and finds its TextInputLayout and edit
         // text by id; with no parent given, the XML root's layout parameters are not applied.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.customize_textinputlayout, null);
         TextInputLayout textInputLayout = (TextInputLayout) linearLayout.findViewById(R.id.customized_TIL);
-        textInputLayout.setHint("Father Name");
-        fatherNameInput = linearLayout.findViewById(R.id.customized_TIET);
+        textInputLayout.setHint(hint);
+        TextInputEditText input = linearLayout.findViewById(R.id.customized_TIET);
         // Text input with the multi-line flag, so each field can wrap onto several lines.
-        fatherNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        layout.addView(linearLayout);
-        layoutInflater =
-                (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.customize_textinputlayout, null);
-        textInputLayout = (TextInputLayout) linearLayout.findViewById(R.id.customized_TIL);
-        textInputLayout.setHint("Father Occupation");
-        fatherOccupationInput = linearLayout.findViewById(R.id.customized_TIET);
-        fatherOccupationInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        layout.addView(linearLayout);
-        layoutInflater =
-                (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.customize_textinputlayout, null);
-        textInputLayout = (TextInputLayout) linearLayout.findViewById(R.id.customized_TIL);
-        textInputLayout.setHint("Mother Name");
-        motherNameInput = linearLayout.findViewById(R.id.customized_TIET);
-        motherNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        layout.addView(linearLayout);
-        layoutInflater =
-                (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.customize_textinputlayout, null);
-        textInputLayout = (TextInputLayout) linearLayout.findViewById(R.id.customized_TIL);
-        textInputLayout.setHint("Mother Occupation");
-        motherOccupationInput = linearLayout.findViewById(R.id.customized_TIET);
-        motherOccupationInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        layout.addView(linearLayout);
-
-        // The result is dereferenced straight away, so getParentInfo must return an object for
-        // this profile.
-        FamilyDetails familyDetails = parentDetails = theme.getParentInfo(profileId);
-
-        fatherNameInput.setText(familyDetails.fatherName);
-        fatherOccupationInput.setText(parentDetails.fatherOccupation);
-        motherNameInput.setText(parentDetails.motherName);
-        motherOccupationInput.setText(parentDetails.motherOccupation);
-
-        parentDetails = theme.getParentInfo(profileId);
-
-        // The save listener is attached only after the inputs exist and hold the loaded values.
-        arrowIcon.setOnClickListener(new ParentDetailsClickListener(this,0));
-        return rootLayout;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        parent.addView(linearLayout);
+        return input;
     }
 }
